In the trusted device repository, `removeDevice`, `removeAllDevices` and `getDevices` each spell out the same handling: switch to the dispatcher, capture the outcome, rethrow cancellation, log any other failure. The cancellation rule is the delicate part. One copy that loses it would turn a cancelled coroutine into an ordinary logged failure, and nothing in the code ties the copies together. Please have this handling stated once, so that each operation contains only its own network call and its own error. Callers must notice no difference in results, logged errors, dispatcher or cancellation.

All three operations have the same outer shape. Each one enters `withContext(dispatcher)`, runs its network call in `runCatching`, and then uses `onFailure` to rethrow a `CancellationException` or to log anything else. Only two things really differ between them: the body that talks to `trustedDeviceNetworkService`, and the `SecurityCenterError` value that goes to the logger.

The repetition matters because of what `runCatching` does. It catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The check in `onFailure` is what undoes that. A copy without the check still compiles and still works for ordinary errors, but it logs a cancellation as a fault and hands the caller a failed `Result`. At present the three copies agree, so there is no wrong behaviour to repair. The weakness is that the agreement has to be maintained by hand, and a fourth operation would have to copy it again.

I want a private suspending function, `request`, that owns the whole sequence: the dispatcher switch, the capture, the cancellation check and the call to the logger. A smaller step would be to share only the `onFailure` part as an extension on `Result`. That would still leave `withContext` and `runCatching` in every operation, and an operation could then use `runCatching` and forget the shared handler. With `request`, the capture and the check come together, so an operation that goes through it cannot have one without the other.

The operation-specific error could be passed as a plain value, but I prefer to pass a lambda with `Logger` as its receiver. The call site then reads `log(it, SecurityCenterError.TrustedDevicesDelete)`, which is the same `log` call as today, and `request` does not need to know what type `log` accepts for its second argument. It also keeps the logger lazy: `logger()` is invoked only inside `onFailure`, after the cancellation check, so neither a successful call nor a cancelled one creates a logger. The block parameter has to be `suspend`, because it is no longer inlined into the operation's own coroutine body the way the `runCatching` lambda is.

Take `removeDevice("abc")` when the service throws an `IOException`. Under the present lines `runCatching` captures it, the cancellation check is false, the logger receives the exception with `SecurityCenterError.TrustedDevicesDelete`, and the caller gets a failed `Result` holding that `IOException`. Under the new lines the block throws the same exception inside `request`, the check is false again, and `logFailure` makes the same `log` call on the same dispatcher before the same failed `Result` comes back. If the service throws a `CancellationException` instead, both versions rethrow it out of `withContext`, and nothing is logged.

Two details in the bodies need care. The explicit `Unit` at the end of both remove operations stays, because the value of the preceding expression is otherwise the value of the block, and the declared type is `Result<Unit>`. In `getDevices` the null-tolerant chain also stays as it is, so a null anywhere along it still gives a `TrustedDevices` with an empty list, and sorting still uses `TrustedDeviceComparator`. Whether `getOrNull()` there can also hide a failed response depends on what `getBodyOrThrow()` returns. That would have to be checked separately, and settling it here would change a result that callers receive.

Nothing changes for code outside the class. `FeatureFactory` constructs `TrustedDeviceRepositoryImpl`, and this work gives it no reason to do so differently. The three overrides keep their names, parameters and return types, while `request` is private and so adds nothing to the interface.

Tests should pin the shared behaviour once per operation, since each still chooses its own error. For each of the three, a service that throws an ordinary exception should give a failed `Result` with that exception and exactly one `log` call with the matching `SecurityCenterError`. A service that throws `CancellationException` should make the operation throw, with the logger function never invoked. For `getDevices`, a further case should confirm that a null device list still gives a successful, empty `TrustedDevices`.

@@ -31,43 +31,40 @@
 ) : DeviceRegistrar {
 
     override suspend fun removeDevice(deviceId: String): Result<Unit> =
-        withContext(dispatcher) {
-            runCatching {
-                trustedDeviceNetworkService.removeDevice(deviceId = deviceId).requireSuccess().getOrThrow()
-                // The response value is discarded, so the block yields Unit and the Result becomes
-                // Result<Unit>.
-                Unit
-            }.onFailure {
-                // Cancellation is propagated, not logged
-                if (it is CancellationException) throw it
-                logger().log(it, SecurityCenterError.TrustedDevicesDelete)
-            }
+        request(logFailure = { log(it, SecurityCenterError.TrustedDevicesDelete) }) {
+            trustedDeviceNetworkService.removeDevice(deviceId = deviceId).requireSuccess().getOrThrow()
+            // The response value is discarded, so the block yields Unit and the Result becomes
+            // Result<Unit>.
+            Unit
         }
 
-    override suspend fun removeAllDevices(): Result<Unit> = withContext(dispatcher) {
-        runCatching {
+    override suspend fun removeAllDevices(): Result<Unit> =
+        request(logFailure = { log(it, SecurityCenterError.TrustedDevicesDeleteAll) }) {
             trustedDeviceNetworkService.removeAllDevices().requireSuccess().getOrThrow()
             Unit
-        }.onFailure {
+        }
+
+    override suspend fun getDevices(): Result<TrustedDevices> =
+        request(logFailure = { log(it, SecurityCenterError.TrustedDevicesGet) }) {
+            val devices = trustedDeviceNetworkService.getDevices().getBodyOrThrow().getOrNull()
+                ?.devices
+                ?.toDomainList()
+                ?.sortedWith(TrustedDeviceComparator())
+            // If any step above yields null, the result is an empty TrustedDevices rather than
+            // a failure.
+            TrustedDevices(devices ?: emptyList())
+        }
+
+    // Runs the block on the configured dispatcher and captures its outcome. Cancellation is
+    // propagated, not logged; any other failure goes to logFailure.
+    private suspend fun <T> request(
+        logFailure: Logger.(Throwable) -> Unit,
+        block: suspend () -> T
+    ): Result<T> = withContext(dispatcher) {
+        runCatching { block() }.onFailure {
             if (it is CancellationException) throw it
-            logger().log(it, SecurityCenterError.TrustedDevicesDeleteAll)
+            logger().logFailure(it)
         }
     }
 
-    override suspend fun getDevices(): Result<TrustedDevices> =
-        withContext(dispatcher) {
-            runCatching {
-                val devices = trustedDeviceNetworkService.getDevices().getBodyOrThrow().getOrNull()
-                    ?.devices
-                    ?.toDomainList()
-                    ?.sortedWith(TrustedDeviceComparator())
-                // If any step above yields null, the result is an empty TrustedDevices rather than
-                // a failure.
-                TrustedDevices(devices ?: emptyList())
-            }.onFailure {
-                if (it is CancellationException) throw it
-                logger().log(it, SecurityCenterError.TrustedDevicesGet)
-            }
-        }
-
 }
